Every resume of the class notice screen builds a brand-new message sender, even when the language has not changed. Also, every tap on send starts a complete network send, so a few quick taps on the same text queue several requests and deliver the notice to the class more than once. Resuming should keep the existing sender unless the language has changed since it was built. While one send is still in flight, further taps on send should be ignored. A failed network check should still let the next tap try again.

Two paths do more work than they need. The first is `onResume`. It reads `getLocaleLanguage()` and assigns `noticeApi=new MessageSender(language)` unconditionally. Every return to the screen therefore pays for a new sender: coming back from another app, closing a dialog, or a configuration change. The old sender is thrown away even though nothing it depends on has changed. The only input to the sender here is the language, so it only needs rebuilding when the language differs from the one it was built with.

The second is the send listener. It checks that the text is not exactly `""` and then runs `new SendNoticeTask(notice).execute()`. Nothing records that a task is already running. If the user taps three times on "hello" before the progress dialog appears, or the dialog does not block taps, the listener creates three tasks. Each one passes the network check, shows progress, calls `noticeApi.sendMessageToAll` with the same teacher id, password, text and class id, and then finishes the activity. That is three full network round trips and three notices in the class. After the change, the first tap starts the send and the next two return immediately, giving one request and one notice.

For the resume path I keep the `language` field as the record of what the current sender was built for. The sender is rebuilt when `noticeApi` is still null, which is the first resume after `onCreate`, or when the freshly read language differs from the stored one. Then both fields are updated. I compare with `TextUtils.equals` rather than calling `equals` on the new value, because it handles a null language without throwing; that needs an `android.text.TextUtils` import. Two resumes with the language at "zh" build one sender today-equivalent on the first and nothing on the second. Switching to "en" and resuming builds a new one for "en", as now. The ordering guarantee the old comment relied on still holds: the first resume always builds a sender before any click can start a task. I reword the comment to say when the rebuild happens.

For the send path I add a `runningTask` field, touched only on the main thread. The listener returns early when it is non-null. Otherwise it assigns the new task to the field before calling `execute()`. The assignment has to come first because `execute()` runs `onPreExecute` synchronously, and that method may need to let go of the task. I considered disabling `sendView` instead. That spreads state into the view, and a field that follows the task's lifecycle says more directly what is in flight.

The reference has to be cleared on every way a task can end. On success or a null or empty reply, `onPostExecute` runs, so it clears the reference before `showResult`. That keeps behaviour the same when `showResult` leaves the screen open for a null or empty result: the user can tap again. When there is no network, `onPreExecute` calls `cancel(true)`. The existing comment is right that `doInBackground` and `onPostExecute` then do not run. `onCancelled(String)` is still delivered later on the main thread, though. I clear the reference directly in the no-network branch, so the user's next tap retries at once instead of waiting for the posted callback. I also override `onCancelled(String)` to clear it, calling through to super, so any other cancellation leaves no stale reference.

Clearing from two callbacks raises a risk. A late `onCancelled` from an old task could null out a newer task that the user has already started. So the clearing lives in a small `release()` on the task that only nulls the field if it still points at this task. Consider this sequence under the new code. A tap with no network creates task A, A releases itself in `onPreExecute`, and the user taps again and starts task B. When A's `onCancelled` arrives, `runningTask == this` is false for A, and B stays recorded.

Several things stay as they are. The empty-string check still refuses only `""`, so whitespace-only text is still sent, and the toast for it is unchanged. `showResult` is not touched: it still dismisses progress, toasts on null or empty, and finishes on any non-empty reply. `doInBackground` still reads the same preference keys with the same defaults. The public listener fields keep their names and types, and starting the activity from a plain intent works as before. The header comment is updated to mention ignored taps and the conditional rebuild, and the `onPreExecute` comment is extended to explain the early release.

A test should pin down several behaviours. Two consecutive `onResume` calls with an unchanged locale leave the same `MessageSender` instance in place, and a locale change replaces it. Clicking send twice with non-empty text while the first task has not completed starts only one task. After `onPostExecute` with an empty result, or after a no-network cancellation, a further click starts a new task. The empty-text click still shows the same toast and starts nothing.

@@ -2,13 +2,15 @@
  * Lets the user type a notice and send it to the class with the stored teacher id, password and
  * class id. A click on send checks that the text is not empty and starts SendNoticeTask. That task
  * checks the network, shows progress, sends the text in the background, then shows the server's
- * info and closes the screen. The sender object is built in onResume, before any click can happen,
- * and is then used from the background thread.
+ * info and closes the screen. While one send is running, further taps on send are ignored. The
+ * sender object is built in onResume, before any click can happen, and is only rebuilt when the
+ * language has changed since it was built; it is then used from the background thread.
  */
 package com.draroren.xqjyt.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +31,21 @@
 	private TextView titleView;
 	private String language;
 	private MessageSender noticeApi;
+	// The send in flight, or null when none is running. Only touched on the main thread.
+	private SendNoticeTask runningTask;
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The sender is rebuilt with the current language on every resume, and onResume always
-		// runs before any click can start a SendNoticeTask.
-		language = getLocaleLanguage();
-		noticeApi=new MessageSender(language);
+		// The sender is only rebuilt when there is none yet or the language differs from the one
+		// it was built for. The first onResume always runs before any click can start a
+		// SendNoticeTask, so a sender is ready by then.
+		String currentLanguage = getLocaleLanguage();
+		if (noticeApi == null || !TextUtils.equals(currentLanguage, language)) {
+			language = currentLanguage;
+			noticeApi=new MessageSender(language);
+		}
 	}
 
 	@Override
@@ -79,10 +87,18 @@
 	public View.OnClickListener sendListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (runningTask != null) {
+				// A notice is already on its way; another tap must not start a second send of
+				// the same text.
+				return;
+			}
 			String notice = contentInput.getText().toString();
 			// Only an exactly empty string is refused, so text made only of spaces is still sent.
 			if (!notice.equals("")) {
-				new SendNoticeTask(notice).execute();
+				// Recorded before execute, because onPreExecute runs inside execute and may let
+				// the task go again.
+				runningTask = new SendNoticeTask(notice);
+				runningTask.execute();
 			} else {
 				showToastById(R.string.notices_null);
 			}
@@ -101,7 +117,9 @@
 			if (NetworkUtils.getNetworkType(context) == 0) {
 				showToastById(R.string.network_connection_error);
 				// Cancelling here keeps doInBackground and onPostExecute from running, so the
-				// screen stays open with the typed text.
+				// screen stays open with the typed text. The task is let go at once so that the
+				// next tap can try again.
+				release();
 				cancel(true);
 			}else{
 				showProgress(context, R.string.sending);
@@ -117,7 +135,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			release();
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			release();
+		}
+
+		// Clears the activity's reference only if it still points at this task, so a late
+		// callback of an older task cannot forget a newer one.
+		private void release() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		protected void showResult(String result) {
